Sharing to a QQ friend only works as a link card today. When a ShareInfo has no target URL but points at a local image, such as a saved poster or a screenshot, the friend path still sends the default link request with a null target URL and the image URL passed through untouched. The user cannot send the picture itself. For that case, a friend share should send the local image on its own, the way QQ handles a plain picture message. Every other share, including all Qzone shares and any share with a target URL, should behave exactly as it does now.

Right now `shareToQQ` always builds one kind of request. It puts `req_type` 1 into the bundle, along with the title, a summary that falls back to the `share_content` string, `targetUrl` and `imageUrl`. It then hands the bundle to a `Tencent` instance created with the FileProvider authority. Nothing in that method checks whether a target URL exists. A ShareInfo whose only real payload is an image still becomes a link card pointing nowhere. The image string also goes in exactly as given, even when it is a `file://` URI. The Qzone path strips that scheme before use. The friend path does not.

`ShareDispatcher` calls `new QqShare(activity, shareInfo, listener, 1).share()` for friends. So any screen that wants to share a generated picture to a QQ friend ends up in this single request shape. A default-type request with no target URL is most likely refused by the SDK through `onError`, or turned into a broken card. In both cases the picture the user meant to send never arrives as a picture.

The SDK already has a request type for a message that is only an image. It uses `req_type` 5 with the path under `imageLocalUrl`, and it needs no title, summary or target URL. That type takes a local file path, not a remote URL. So the new behaviour only makes sense when the image is actually on the device. The trigger I want is narrow: an empty `targetUrl` and an image that resolves to a local path. All other inputs keep going through the existing default request, unchanged.

For "resolves to a local path" the file already has half of what I need. `shareToQzone` parses the image string as a `Uri` and, when the scheme is `file`, swaps in `uri.getPath()`. I move that logic into a small private helper, `toLocalPath`. It returns the path for a `file://` URI and returns the string itself when it already starts with `/`. It returns null for anything else, including empty input and `http`/`https` URLs. The friend path uses it to decide whether an image-only send is possible. Qzone uses it to keep its conversion, so the two paths agree on what counts as a local image and the rule lives in one place.

Qzone has to get exactly the results it gets today. Before, a `file://` URI became its path and every other non-empty string went in unchanged. With the helper, a `file://` URI still becomes its path. A string starting with `/` comes back as the same string, so assigning it changes nothing. Remote URLs and other strings return null, and in that case I leave `imgUrl` alone. The list Qzone receives is therefore identical for every input. The comment about Qzone wanting a plain path for local files stays true and stays with that code.

I considered adding an image-only mode to Qzone as well. The SDK handles that with a different call and different request keys. Nothing in this file uses that call yet, and the friend path is where the gap is obvious, because `shareToQQ` already uses the FileProvider-backed instance that local files need. I keep the scope to friend shares and leave Qzone's behaviour as it is.

A plainer option would be a new public share type, say 3, that forces an image-only send. `shareType` is a raw int that `ShareDispatcher` passes in, and any value other than 1 or 2 makes `share()` do nothing. A new number would need a new caller and a new convention. Detecting the case from the ShareInfo needs neither. Existing friend shares with a target URL are untouched, and callers that already pass a local image without a link start getting a sensible result.

The image-only send needs the same two things the current friend share has: an instance built with the FileProvider authority, and a listener that forwards completion and errors. Pasting a second anonymous `IUiListener` and a second `createInstance` call would duplicate about thirty lines. Instead I pull both into private helpers. `createQqInstance()` returns `Tencent.createInstance(QqConfig.getAppId(), activity, "com.redmagic.shop.FileProvider")`. `createQqListener()` returns the listener with the same bodies it has now: `onComplete` calls `listener.onComplete()`, `onError` calls `listener.onError()`, and `onCancel` and `onWarning` do nothing. `shareToQQ` and the new `shareImageToQQ` both use these helpers. The `Tencent` local keeps the name it has today. The Qzone field assignment is not touched.

The comment in `shareToQQ` about the instance being local and created with a FileProvider authority would no longer sit beside the creation call. I split it. The note about the FileProvider instance moves to `createQqInstance`. The note that a null instance ends the share silently with no listener call stays at the null check in `shareToQQ`. The new method has the same null check and the same silent return, so that statement holds for both friend paths. I also extend the class header so it says a friend share with no target URL but a local image goes out as a pure image message.

The dispatch sits at the top of `shareToQQ`, before the bundle is built. `shareToQQ` is public, so a direct caller gets the same decision as `share()`. The new method is private, so the public surface does not grow. `share()` itself does not change: the install check, the toast text and the dispatch on `shareType` are all the same.

Some edge cases. A ShareInfo with an empty target URL and an empty or null image has no local path, so it still takes the default request, exactly as now. A ShareInfo with an empty target URL and a remote image, like `https://.../a.png`, also takes the default request, because a remote URL cannot go into `imageLocalUrl`. A ShareInfo with a target URL and a local image stays a link card. Its `imageUrl` is still passed through raw, since that part of the request is outside this task. An empty-string target URL counts as empty because I use `TextUtils.isEmpty`, just as the file does for title and content. The title default set in `initDefaults` is ignored by the image-only request, which is fine, because that request type has no title field.

Two examples make the change concrete. Take a friend share (type 1) with `targetUrl` null and `imageUrl` "file:///sdcard/Pictures/a.png". Today it sends `req_type` 1, the title, the summary, a null `targetUrl` and `imageUrl` "file:///sdcard/Pictures/a.png". After the change it sends `req_type` 5 with `imageLocalUrl` "/sdcard/Pictures/a.png" and nothing else. Now take a Qzone share (type 2) with `imageUrl` "file:///sdcard/a.png" and a target URL. Before and after, the `imageUrl` list holds the single entry "/sdcard/a.png". With "http://host/a.png" it holds that URL unchanged in both cases.

Tests should pin down the trigger and the fallbacks, probably by checking the bundle passed to a stubbed `Tencent`. Four friend-share cases matter most. With no target URL and a `file://` image, the request is `req_type` 5 with the stripped path under `imageLocalUrl`. With no target URL and an absolute path, the path goes through as is. With no target URL and an `http` image, the request keeps `req_type` 1 and the original keys. With a target URL and a local image, the request is still `req_type` 1. Separately, `toLocalPath` should return null for null, empty and remote inputs. Qzone's image list should keep its current contents for both `file://` and remote URLs. Listener behaviour should be the same on both friend paths: complete and error are forwarded, and cancel is not.

@@ -2,8 +2,9 @@
  * Shares a ShareInfo to QQ, either to a friend chat or to Qzone, through the Tencent SDK. The
  * constructor fills a default title and content. share() then checks that the QQ app is installed
  * and dispatches on shareType. Each path builds a request bundle and hands it to a Tencent
- * instance created with the QQ app id. Completion and errors from the SDK reach the listener when
- * one is set.
+ * instance created with the QQ app id. A friend share with no target URL but a local image is
+ * sent as a pure image message instead of a link. Completion and errors from the SDK reach the
+ * listener when one is set.
  */
 package share;
 
@@ -31,6 +32,11 @@
      */
     private int shareType;
 
+    /**
+     * Request type the QQ SDK uses for a message that carries only an image.
+     */
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
+
     public QqShare(Activity activity, ShareInfo shareInfo, ShareListener listener, int shareType) {
         super(activity, shareInfo, listener);
         this.shareType = shareType;
@@ -48,6 +54,24 @@
         if (TextUtils.isEmpty(shareInfo.content)) {
             shareInfo.content = "";
         }
+    }
+
+    /**
+     * Returns a plain file path for a local image, or null when the image is empty or not local.
+     * A file URI is reduced to its path and an absolute path is returned as it stands.
+     */
+    private String toLocalPath(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (imgUrl.startsWith("/")) {
+            return imgUrl;
+        }
+        return null;
     }
 
 
@@ -64,10 +88,10 @@
         final ArrayList<String> imageUrls = new ArrayList<String>();
         String imgUrl = shareInfo.imageUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
-            Uri uri = Uri.parse(imgUrl);
             // Qzone expects a plain path for local files
-            if ("file".equals(uri.getScheme())) {
-                imgUrl = uri.getPath();
+            String localPath = toLocalPath(imgUrl);
+            if (localPath != null) {
+                imgUrl = localPath;
             }
 
             imageUrls.add(imgUrl);
@@ -117,6 +141,13 @@
     }
 
     public void shareToQQ() {
+        // Without a link there is nothing for a card to open, so a local image goes out on its own.
+        String localImagePath = toLocalPath(shareInfo.imageUrl);
+        if (TextUtils.isEmpty(shareInfo.targetUrl) && localImagePath != null) {
+            shareImageToQQ(localImagePath);
+            return;
+        }
+
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareInfo.title);
@@ -129,13 +160,39 @@
         params.putString("targetUrl", shareInfo.targetUrl);
         params.putString("imageUrl", shareInfo.imageUrl);
 
-        // Unlike the Qzone path, this instance is local and is created with a FileProvider
-        // authority. A null result ends the share silently, with no listener call.
-        Tencent tencent = Tencent.createInstance(QqConfig.getAppId(), activity, "com.redmagic.shop.FileProvider");
+        // A null instance ends the share silently, with no listener call.
+        Tencent tencent = createQqInstance();
         if (tencent == null) {
             return;
         }
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        tencent.shareToQQ(activity, params, createQqListener());
+    }
+
+    /**
+     * Sends a local image on its own to a QQ friend. The pure image request carries no title,
+     * summary or target URL, only the image path. A null instance ends the share silently.
+     */
+    private void shareImageToQQ(String localImagePath) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", localImagePath);
+        Tencent tencent = createQqInstance();
+        if (tencent == null) {
+            return;
+        }
+        tencent.shareToQQ(activity, params, createQqListener());
+    }
+
+    /**
+     * Unlike the Qzone path, friend shares use a local instance created with a FileProvider
+     * authority, so that local image files can be handed to the QQ app.
+     */
+    private Tencent createQqInstance() {
+        return Tencent.createInstance(QqConfig.getAppId(), activity, "com.redmagic.shop.FileProvider");
+    }
+
+    private IUiListener createQqListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 if (listener != null) {
@@ -158,7 +215,7 @@
             @Override
             public void onWarning(int code) {
             }
-        });
+        };
     }
 
 }
